The Intro screen tests share the static Intro.okExit flag with ListAds, yet every Intro is built and resumed in a field initializer without clearing that flag first. A failed resume test, or another class that leaves the flag true, can make the next Intro finish during setup, and the failure then shows up in an unrelated test. The link test runs five links in one loop, so the first bad link hides the rest, and a click that starts nothing fails with a bare NullPointerException. The suite should also check that each action starts exactly one activity.

Today the test class builds its Intro in two final field initializers: the controller comes from Robolectric.buildActivity(Intro.class).setup() and intro is taken from controller.get(). JUnit creates a new instance per test, so each test gets a fresh activity. The weak point is that setup() runs the whole lifecycle up to resume, and the resume test shows what resume does when Intro.okExit is true: it finishes Intro and clears the flag. The flag is static and, as the header says, shared with ListAds.

That makes the order of tests matter. The resume test sets Intro.okExit = true and relies on the following pause and resume to clear it. If an assertion before that point fails, or if a ListAds test leaves the flag set, the next IntroTest instance builds an Intro that finishes during setup. Whichever test runs next then fails for a reason that has nothing to do with what it checks. The header even records that the resume test "leaves it false", which only holds while that test passes.

The fix I want is to clear the flag before every Intro is built and again after every test. That cannot happen inside a field initializer, because the controller has to be built after the flag is cleared. So the two fields stop being final initialized fields and are assigned in a @Before method, which first sets Intro.okExit = false and then builds and sets up the controller. An @After method clears the flag again, so nothing this class does leaks into ListAds. I considered clearing the flag only in @After. That would protect the classes that run later, but not this class against a flag left behind by something else. Doing both is cheap and covers both directions.

The other weakness is in how results are read. Each activity check calls next() once and then dereferences getComponent() or getAction(). If a click starts nothing, next() returns null and the test dies with a NullPointerException that says nothing about which view failed. If a click starts two activities, the extra intent goes unnoticed. In the loop-based link test it would instead be consumed by the next iteration and show up as a wrong URL on a different view.

I want a single helper that takes the next started intent, asserts it is not null with a readable message, and asserts that the queue is then empty. Two thin helpers build on it. One compares the component class name with an expected activity class. The other clicks a menu index and checks ACTION_VIEW and the data string. The existing checks stay as they are. The class name comparison and the action and URL comparisons are the same assertions, and the new helper only adds the emptiness check and the message. This needs assertNotNull, plus the org.junit After and Before imports.

Is "exactly one" safe to require for each action? The existing tests give good evidence. The second cutout test clicks once with an empty listener and asserts assertNull(next()), so showing the interstitial starts no activity, and the first cutout test then starts the gallery. The loop-based link test took one intent per click and still matched the next view to the next URL. That only works if each click of views 2, 3, 5 and 6 started exactly one activity. View 7 and the template, my works and back actions are only presumed to behave the same. Each of them calls startActivity once in its handler, probably, and the new check will confirm it.

The launch test gains an assertNull(next()) on a freshly set up Intro. The template test already depends on this: its first next() must return ListFrame, so setup cannot have started anything. Writing the check down makes the launch test state it directly instead of leaving it implied by another test.

The link loop becomes separate tests, one per link. Views 2, 3, 5 and 6 each open a store listing, and view 7 opens the policy page. Each test calls the URL helper with its index and the same string that stood in the urls array. This keeps every value and only adds the one-activity check. Splitting them means a failure names the link. For example, if view 3 started nothing, the loop today would throw a NullPointerException at index 1 and never reach views 5, 6 and 7. Separate tests report "no activity was started" for view 3 only, and the other four still run. The loop's comment about views 2 and 5 sharing a URL moves next to the view 5 test, where it still holds.

I also want one test that clicks the same control repeatedly: templates twice, then my works, then the policy link twice. Each click should start exactly one activity, and the queue should be empty between them. That pins down that the handlers do not keep state that swallows a second click or doubles an intent. Take two template clicks. Each one should yield a single ListFrame intent followed by an empty queue. Under the present one-next()-per-test style, a second click that started nothing would never be noticed.

The cutout tests keep their ad checks unchanged: isLoaded true after the first click in one test, and false plus no activity after the first click in the other. Only the gallery assertions move to the helper, so each test also fails if showing the ad started an extra activity. The back test keeps assertFalse(intro.isFinishing()) and now also requires that ListAds is the only thing started.

The resume test keeps its body unchanged, since the steps and assertions are right. Its comment gains a sentence saying that tearDown clears the flag even if an assertion in the test fails. That is now true, and it is why setting a static from a test is acceptable here.

The header comment has to change because two of its statements stop being true as written. Intro is no longer built in the field declarations, and the claim that the resume test leaves the flag false is replaced by the guarantee that setUp and tearDown both clear it. I will also say that each action is checked to start exactly one activity.

Some edge cases to keep in mind. The field helper reads mInterstitialAd from intro.getClass(). That keeps working, because intro is still the Intro instance from controller.get(), just assigned later. The menu and next helpers use the intro field, and they only run inside tests, after @Before has assigned it. The geometry test does not touch the started queue, so it stays as it is.

Nothing outside this test class changes. The helpers are private, no production name is touched, and every assertion in the suite keeps its expected value. The failure messages are new, and they only show up when something is already wrong.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the Intro menu screen, run on a 360 by 640 dp screen at xxhdpi. Every test
- * instance builds and sets up a fresh Intro, clicks children of its layoutMenu by index and reads
- * what the click started from the shadow's queue of started activities. The interstitial ad is
- * read through reflection from the private field mInterstitialAd. The static Intro.okExit flag is
- * shared with ListAds, and the resume test leaves it false.
+ * Robolectric tests for the Intro menu screen, run on a 360 by 640 dp screen at xxhdpi. Before each
+ * test the static Intro.okExit flag, which is shared with ListAds, is cleared and a fresh Intro is
+ * built and set up; after each test the flag is cleared again, so a test that fails while the flag
+ * is true cannot finish the next Intro during setup. Tests click children of its layoutMenu by
+ * index and read what the click started from the shadow's queue of started activities, checking
+ * that each action starts exactly one activity. The interstitial ad is read through reflection from
+ * the private field mInterstitialAd.
  */
 package com.syrovio.echo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class IntroTest {
-    private final ActivityController<Intro> controller = Robolectric.buildActivity(Intro.class).setup();
-    private final Intro intro = controller.get();
+    private ActivityController<Intro> controller;
+    private Intro intro;
+
+    @Before
+    public void setUp() {
+        // Resuming with okExit true finishes Intro, so the shared flag is cleared before setup.
+        Intro.okExit = false;
+        controller = Robolectric.buildActivity(Intro.class).setup();
+        intro = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        Intro.okExit = false;
+    }
 
     /**
      * Looks only at fields declared on the object's own class, so a field from a superclass throws
@@ -61,6 +79,28 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /**
+     * Checks that exactly one activity was started since the queue was last emptied and returns its
+     * intent.
+     */
+    private Intent onlyStarted() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
+    private void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), onlyStarted().getComponent().getClassName());
+    }
+
+    private void assertOpensUrl(int index, String url) {
+        menu(index).performClick();
+        Intent intent = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void launchShowsGradientMenuBannerAndRequestsInterstitial() throws Exception {
         assertTrue(intro.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -70,6 +110,8 @@
         assertTrue(intro.layoutMain.getChildAt(1) instanceof AdView);
         // A loaded ad straight after setup shows that Intro requests one while starting.
         assertTrue(((InterstitialAd) field(intro, "mInterstitialAd")).isLoaded());
+        // Launching the menu starts no other activity.
+        assertNull(next());
     }
 
     @Test
@@ -86,7 +128,7 @@
     public void cutOutShowsLoadedInterstitialThenGalleryAndRequestsAnother() throws Exception {
         InterstitialAd ad = (InterstitialAd) field(intro, "mInterstitialAd");
         menu(0).performClick();
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(GalleryActivity.class);
         // InterstitialAd.show clears its loaded flag and calls the listener's onAdClosed, so
         // loaded being true again after the click means a fresh ad was requested after the one
         // shown.
@@ -105,42 +147,63 @@
         assertFalse(ad.isLoaded());
         assertNull(next());
         menu(0).performClick();
-        assertEquals(GalleryActivity.class.getName(), next().getComponent().getClassName());
+        assertStarted(GalleryActivity.class);
     }
 
     @Test
     public void templateOpensListFrame() {
         menu(1).performClick();
-        assertEquals(ListFrame.class.getName(), next().getComponent().getClassName());
+        assertStarted(ListFrame.class);
     }
 
     @Test
     public void galleryImageOpensMyVideoActivity() {
         menu(4).performClick();
-        assertEquals(MyVideoActivity.class.getName(), next().getComponent().getClassName());
-    }
-
-    @Test
-    public void linksOpenTheirUrls() {
-        // Views and URLs pair by index; views 2 and 5 lead to the same URL.
-        int[] views = {2, 3, 5, 6, 7};
-        String[] urls = {"https://play.google.com/store/apps/details?id=com.vt.top",
-                "https://play.google.com/store/apps/details?id=com.vt.calligraphy",
-                "https://play.google.com/store/apps/details?id=com.vt.top",
-                "https://play.google.com/store/apps/details?id=com.es.tajmahal",
-                "http://203.0.113.10/policy/policy.html"};
-        for (int i = 0; i < views.length; i++) {
-            menu(views[i]).performClick();
-            Intent intent = next();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
-        }
+        assertStarted(MyVideoActivity.class);
+    }
+
+    @Test
+    public void repeatedClicksStartOneActivityEach() {
+        menu(1).performClick();
+        assertStarted(ListFrame.class);
+        menu(1).performClick();
+        assertStarted(ListFrame.class);
+        menu(4).performClick();
+        assertStarted(MyVideoActivity.class);
+        assertOpensUrl(7, "http://203.0.113.10/policy/policy.html");
+        assertOpensUrl(7, "http://203.0.113.10/policy/policy.html");
+    }
+
+    @Test
+    public void link2OpensItsStoreListing() {
+        assertOpensUrl(2, "https://play.google.com/store/apps/details?id=com.vt.top");
+    }
+
+    @Test
+    public void link3OpensItsStoreListing() {
+        assertOpensUrl(3, "https://play.google.com/store/apps/details?id=com.vt.calligraphy");
+    }
+
+    @Test
+    public void link5OpensTheSameListingAsLink2() {
+        // Views 2 and 5 lead to the same URL.
+        assertOpensUrl(5, "https://play.google.com/store/apps/details?id=com.vt.top");
+    }
+
+    @Test
+    public void link6OpensItsStoreListing() {
+        assertOpensUrl(6, "https://play.google.com/store/apps/details?id=com.es.tajmahal");
+    }
+
+    @Test
+    public void link7OpensThePolicyPage() {
+        assertOpensUrl(7, "http://203.0.113.10/policy/policy.html");
     }
 
     @Test
     public void backOpensListAdsOverTheMenu() {
         intro.onBackPressed();
-        assertEquals(ListAds.class.getName(), next().getComponent().getClassName());
+        assertStarted(ListAds.class);
         // Back opens ListAds in front and leaves Intro running beneath it.
         assertFalse(intro.isFinishing());
     }
@@ -150,7 +213,8 @@
         controller.pause().resume();
         assertFalse(intro.isFinishing());
         // okExit is static, so the test sets it directly: resuming with it false does nothing,
-        // resuming with it true finishes Intro and resets the flag.
+        // resuming with it true finishes Intro and resets the flag. tearDown clears the flag even
+        // when an assertion here fails, so a later test never starts with it set.
         Intro.okExit = true;
         controller.pause().resume();
         assertTrue(intro.isFinishing());
